The product spinner decides the price text of each row by itself: a dollar sign followed by the bare number, and no label at all when the price is 0. A screen that wants another currency, two decimals, a total for several prints or a word such as "Free" has no way to get it. Let the screen supply the price text per product, with an empty text hiding the label. It should be possible to change this while the spinner is already filled and to return to the standard text. Spinners that ask for nothing must look as they do now.

The price text is fixed at the point where a row is filled. The code sets the label to "$" plus whatever getPrice returns, then hides the label if that price equals 0 and shows it otherwise. The wording and the rule for hiding are both hard-wired, and the only things a screen can hand to this widget in the lines around are a list of products, a selection and a change listener.

That is tight for a widget that serves more than one screen. PreviewViewerActivity and SizeQtyDialog both fill a ProductSpinner, and the second, going by its name, probably deals with a quantity as well as a size. There a per-print price may be less useful than a total, but the spinner knows nothing of quantities and should not have to learn. What it lacks is a place where the screen can say what the price of a product reads like.

Concatenation also shows the number exactly as Java prints it. With an integer price of 12 the label reads "$12", which is fine. If the price is fractional, 12.5 reads "$12.5", with one decimal where a shopper expects two. I don't want to change that default silently, because existing screens show it today, and I would have to check the return type of getPrice before choosing a format. Letting the screen choose avoids both problems.

I considered smaller settings: a currency symbol, a flag for hiding prices, a text for a zero price. Each solves one case, and together they would still not cover a total or a discount. The class already has a pattern for talking to its owner, a nested interface with one method plus a setter, where the method receives the spinner and the product. A PriceFormatter in the same shape fits that pattern and covers all of those cases with a single concept. It gets the whole product rather than only the price, so it can depend on the size too, and I need not commit to a numeric type in its signature.

The formatter returns a CharSequence, because that is what a TextView accepts and it leaves room for styled text. I let an empty or null result mean that there is no label, and the row hides the price view in that case. This turns the present zero rule into a special case of a general one: the standard text for a price of 0 is simply empty. TextUtils.isEmpty covers null and the empty string in one check, and the platform already provides it.

The choice between the two sources goes into a small private method, getPriceLabel. With a formatter set, its answer is taken as it is, including for a price of 0, so the screen can show "Free" where the standard text shows nothing. Without one, the method returns an empty text for 0 and "$" plus the price otherwise. The row then only asks for the label, sets it and picks the visibility from it. Both visibility branches have to stay: a recycled row whose last product had no label must become visible again for the next one that has.

Going through the values without a formatter: a price of 12 gives "$12" and a visible label both before and after. A price of 0 today puts "$0" into a view that is then hidden; afterwards the view holds an empty text and is still GONE. Nobody looking at the screen sees a difference, and only code that read the text out of the hidden view could notice. With a formatter that returns "Free" for 0, the same product now gets a visible label reading "Free", which the present lines cannot produce at all.

Timing needs care. A screen may set the formatter before or after it supplies the products. If it comes first, there is no adapter yet, and the rows pick the formatter up from the field when they are built. If it comes later, rows already on screen would keep their old text, so the setter tells the adapter that its data changed. The instanceof check handles both the missing adapter and a foreign one put in by setAdapter. The same call also serves a formatter whose outcome depends on something outside, such as a quantity: setting it again makes the rows ask anew. Passing null brings back the standard text.

The refresh does not itself call the product change listener, which is right, because a new wording is not a new choice. The existing calls to setProducts, setOnProductChangeListener and setSelection keep their signatures, and a spinner that never receives a formatter takes the standard path. The header comment describes what the spinner shows, so I add a sentence there about the replaceable price text.

A test should first pin the default: price 12 shows "$12", price 0 leaves the label GONE. Then, with a formatter, it should check that its text appears, that null and "" both hide the label, and that a row reused after a hidden label is visible again. It should also set the formatter on an already filled spinner, expect the new text after layout without any call to the change listener, and then set null and expect the dollar text back.

@@ -2,11 +2,13 @@
  * A spinner listing print products that shows each product's size and price and reports selection
  * changes to a listener as product objects rather than positions. setProducts must be called
  * before any selection, since both the notification and the row views read the products list by
- * index.
+ * index. The price text can be replaced with a PriceFormatter; without one it is a dollar sign
+ * and the price.
  */
 package com.quarera.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,21 @@
 		public void onChange(ProductSpinner spinner, PrintProduct product);
 	}
 
+	/**
+	 * Supplies the price text of a product, for the closed spinner and the dropdown rows alike.
+	 */
+	public interface PriceFormatter {
+		/**
+		 * Called each time a row is filled, also for products whose price is 0. The price label is
+		 * hidden when the result is null or empty.
+		 */
+		public CharSequence formatPrice(ProductSpinner spinner, PrintProduct product);
+	}
+
 	OnProductChangeListener onProductChangeListener;
+
+	// null means the standard price text
+	private PriceFormatter priceFormatter;
 
 	public void setProducts(List<PrintProduct> products) {
 		this.products = products;
@@ -62,6 +78,32 @@
 
 	public void setOnProductChangeListener(OnProductChangeListener onProductChangeListener) {
 		this.onProductChangeListener = onProductChangeListener;
+	}
+
+	/**
+	 * Sets who supplies the price text; null brings back the standard text. May be called before
+	 * or after setProducts. Rows already showing are filled again, so setting the same formatter
+	 * once more refreshes prices that depend on something outside the product.
+	 */
+	public void setPriceFormatter(PriceFormatter priceFormatter) {
+		this.priceFormatter = priceFormatter;
+
+		if (getAdapter() instanceof SimpleSpinnerAdapter) {
+			((SimpleSpinnerAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The standard text is the price after a dollar sign, or empty when the price is 0.
+	 */
+	private CharSequence getPriceLabel(PrintProduct product) {
+		if (priceFormatter != null) {
+			return priceFormatter.formatPrice(this, product);
+		}
+		if (product.getPrice() == 0) {
+			return "";
+		}
+		return "$" + product.getPrice();
 	}
 
 	/**
@@ -104,11 +146,11 @@
 			size.setText(printProduct.getDisplaySize());
 
 			TextView price = convertView.findViewById(R.id.price);
-			// Prints the price after a dollar sign, and hides the label entirely when the price is
-			// 0.
-			price.setText("$" + printProduct.getPrice());
+			// Hides the label entirely when there is no price text to show.
+			CharSequence priceLabel = getPriceLabel(printProduct);
+			price.setText(priceLabel);
 
-			if (printProduct.getPrice() == 0) {
+			if (TextUtils.isEmpty(priceLabel)) {
 				price.setVisibility(View.GONE);
 			} else {
 				price.setVisibility(View.VISIBLE);
